Signing out always wipes the stored product pictures and videos together with all other media and upload state. There is no way to keep those files on the device across a sign-out, for example so that captured media survives a session switch on a shared device. The app cannot choose this today, because the deletion happens unconditionally inside the session callback. We want a switch the app can set at runtime so that the files on disk are kept when the session ends. Everything else must still be reset, and by default behaviour must stay exactly as it is now.

Today the controller registers a session listener in its constructor, and all of its behaviour lives in that listener's onSessionChanged. When sessionActive is false, it inverts the flag to sessionInactive and calls svgManager.setEnabled and videoDownloadManager.clearCache with it. It then cancels photo uploads, calls fileUtils.clearProductPictures and fileUtils.clearProductVideos, and clears media set, session, camera, video and 360 state before returning. When the session is active, it makes the same two calls and then only calls uploadPhotoManager.clearAll. Nothing outside the callback can change what happens, so any caller that wants to keep captured files across a sign-out has no way to say so.

The need is narrow. Deleting files on disk is the one step in the inactive branch that cannot be undone. Every other step resets state held in managers. An option that skips only those two file calls gives the app control over the irreversible part without loosening the rest of the cleanup. I add a boolean field on the controller that defaults to false, a setter, and a getter. The listener checks the field before the two deletion calls.

I considered taking the option as a constructor parameter instead. The constructor is injected, though, and the factory's get() builds the controller without knowing about any such setting. Adding a parameter would change what the factory has to supply. A runtime setter keeps the constructor signature and the factory untouched. It also lets the app flip the choice after construction, for instance from a settings screen, and have the next sign-out honour it.

Because the setter may be called from any thread while the login manager delivers session changes on its own, the field is volatile. The listener is an anonymous inner class, so it reads the outer instance's field directly, and the value is read once per callback. Pictures and videos are therefore either both kept or both deleted for a given sign-out. They are never split by a toggle that lands between the two calls.

The ordering inside the inactive branch stays the same. cancelAll still runs first, then the optional file deletion, then inboxUploadMediaSetsManager.clear, sessionAttributesManager.clearSession and the camera and 360 cleanups. The existing comment says uploads are cancelled before the files they may use are deleted. That is still true whenever deletion happens, but I reword it so it no longer claims the files are always deleted. The class header comment also states unconditionally that an inactive session deletes stored pictures and videos, so I amend it to mention the option. The active branch is not touched: clearAll remains its only call beyond the SVG and cache calls.

With the default false, onSessionChanged(false) runs cancelAll, clearProductPictures, clearProductVideos, clear, clearSession, cleanup, cleanup3 and cleanupCode, exactly as now. After the app calls the setter with true, the same callback runs cancelAll and then goes straight to clear, clearSession, cleanup, cleanup3 and cleanupCode, leaving both file sets on disk. In both cases svgManager.setEnabled(true) and videoDownloadManager.clearCache(true) still run first. onSessionChanged(true) gives setEnabled(false), clearCache(false) and clearAll regardless of the option.

One edge case is that media set state is still cleared when files are kept. The files may then no longer be referenced by any media set after sign-out. That is intended, since the option is about the files on disk and not about restoring the previous session's sets. I document it in the setter comment so nobody expects the sets to survive. Another edge case is a setter call between two session changes. Only callbacks delivered after the write observe it, which matches how the rest of the cleanup only reacts to changes reported after registration.

A test should construct the controller with mocks, capture the listener passed to addSessionListener and invoke onSessionChanged(false). It should verify that both file calls happen by default and that neither happens after setting the option to true. In both cases the media set, session, camera and 360 cleanups and cancelAll must still run. It should also check that onSessionChanged(true) never touches the file manager under either setting, and that the getter reports what was last set.

@@ -3,8 +3,10 @@
  * constructor builds a session listener that captures the injected managers and registers it with
  * the login manager, so this object does nothing outside that callback. An inactive session
  * enables the SVG manager, cancels photo uploads, deletes stored product pictures and videos, and
- * clears media set, session, camera and 360 state. An active session disables the SVG manager and
- * clears photo upload entries. Both cases pass the inactive flag to the video download cache.
+ * clears media set, session, camera and 360 state. The deletion of stored pictures and videos can
+ * be switched off at runtime so those files survive a sign-out; all other state is still cleared.
+ * An active session disables the SVG manager and clears photo upload entries. Both cases pass the
+ * inactive flag to the video download cache.
  */
 package app.mediaset;
 
@@ -49,6 +51,12 @@
 
     private final MediaSet360StateManager uiStateModelManager;
 
+    /**
+     * When true, stored product pictures and videos are kept on disk when the session ends.
+     * Volatile because it may be set from any thread while session changes are delivered.
+     */
+    private volatile boolean keepMediaFilesOnSignOut;
+
     @Inject
     public SessionUploadController(LoginManager authManager, MediaFileManager fileUtils, SessionManager sessionAttributesManager, MediaSetStateManager inboxUploadMediaSetsManager, PhotoUploadManager uploadPhotoManager, Camera360Manager camera360Manager, CameraVideoManager cameraVideoManager, SvgManager svgManager, MediaSet360StateManager uiStateModelManager, VideoDownloadManager videoDownloadManager) {
         Intrinsics.checkNotNullParameter(authManager, "authManager");
@@ -80,12 +88,15 @@
                 boolean sessionInactive = !sessionActive;
                 svgManager.setEnabled(sessionInactive);
                 videoDownloadManager.clearCache(sessionInactive);
-                // Uploads are cancelled first, before the product picture and video files they may
+                // Uploads are cancelled first, before any product picture and video files they may
                 // use are deleted.
                 if (sessionInactive) {
                     uploadPhotoManager.cancelAll();
-                    fileUtils.clearProductPictures();
-                    fileUtils.clearProductVideos();
+                    // The option is read once, so pictures and videos are kept or deleted together.
+                    if (!keepMediaFilesOnSignOut) {
+                        fileUtils.clearProductPictures();
+                        fileUtils.clearProductVideos();
+                    }
                     inboxUploadMediaSetsManager.clear();
                     sessionAttributesManager.clearSession();
                     camera360Manager.cleanup();
@@ -103,4 +114,17 @@
         // exists trigger the cleanup.
         authManager.addSessionListener(sessionListener);
     }
+
+    /**
+     * Chooses whether stored product pictures and videos are kept on disk when the session ends.
+     * Media set, session, camera and 360 state are cleared either way, so kept files may no longer
+     * belong to any media set. Applies to session changes reported after this call.
+     */
+    public void setKeepMediaFilesOnSignOut(boolean keepMediaFilesOnSignOut) {
+        this.keepMediaFilesOnSignOut = keepMediaFilesOnSignOut;
+    }
+
+    public boolean isKeepMediaFilesOnSignOut() {
+        return this.keepMediaFilesOnSignOut;
+    }
 }
